When the connection list is not empty but the chosen route filter hides everything, the empty-state card only says that nothing matches the filter and suggests switching to "Все маршруты". It never says how much is hidden, so the user cannot tell whether switching is worth it: one stray connection or hundreds. The card should also state how many connections the current filter hides, in correct Russian grammar for any number ("1 соединение", "3 соединения", "11 соединений"). The hint shown for a truly empty list should stay exactly as it is.

In kind 0, `invoke` builds one string and draws it with a single `TextComponents.text` call, in `bodyStyle` and `theme.muted`. If `connections.isEmpty()` is true, the string is the general "start the proxy" hint. Otherwise it is the `Outlined.concat3` sentence that names `filterState.routeFilter.label` and suggests the "Все маршруты" filter. The non-empty branch only makes sense if `connections` is the unfiltered list and the filtered result is empty. The wording says so: there are connections, but none match the filter. So `connections.size()` in that branch is exactly the number of connections the filter hides. The card never shows that number, even though it is free to compute.

The fix is to append one more sentence to the non-empty message, separated by a newline. For example, "Скрыто фильтром: 3 соединения." The empty-list branch keeps its current string character for character. The header comment and the inline comment in case 0 currently say the message depends only on emptiness, and the inline one describes only the filter sentence. Both have to be corrected so they mention the count.

The code suggests two ways to do this. One is a second `TextComponents.text` call in the non-empty branch. That would make the number of composable calls depend on a condition. This lambda talks to the composer directly, and the only group handling it uses is `getSkipping`/`skipToGroupEnd`. A conditional extra emission without its own group could confuse positional state when the list flips between empty and non-empty. Keeping a single `text` call and changing only the string avoids that. The count then inherits the same muted body style, which fits a secondary detail of the same message. The newline inside the text is probably rendered as a line break by the text component, as it usually is.

The wording needs Russian plural agreement, so a bare "N соединений" is not enough. I am adding a small static helper that picks one of three noun forms:
- "соединение" when the number ends in 1 but not in 11;
- "соединения" when it ends in 2 to 4 but the last two digits are not 12 to 14;
- "соединений" otherwise.

The three forms go into a private static array, and a second helper assembles the whole sentence. Both helpers are package-private and static. That keeps them free of composer state, and a test in the same package can reach them directly without building any composition.

Edge cases are mostly about the plural rule. Zero cannot reach the sentence, because an empty list takes the other branch. The list size is never negative, so I do not need to guard against that. The teens are the classic trap: 11, 12, 13 and 14 must all give "соединений" even though their last digit suggests otherwise. The same holds for 111 to 114, which is why the rule checks `count % 100` and not only `count % 10`. Large numbers like 21, 101 and 1001 must come back to "соединение".

Two examples. With three connections and a filter whose label is, say, "Прокси", the current code shows "Нет соединений по выбранному фильтру («Прокси»). Переключите фильтр на «Все маршруты», чтобы увидеть прямой трафик." and nothing else. The new code shows that same sentence, then a line break and "Скрыто фильтром: 3 соединения.". With eleven connections the second line reads "Скрыто фильтром: 11 соединений.". With an empty list both versions show the same general hint.

Nothing else moves. The constructor, the public fields and `kind` stay the same. The list-item mode still creates a kind-0 instance from the same connections, filter state and theme, and passes it as the card content. The caller that constructs this class with kind 1 compiles and behaves as before, apart from the richer text. The skipping condition on `flags & 17` is untouched.

A test should call the plural helper with 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, and check the expected form for each. It should also check that the sentence helper produces "Скрыто фильтром: 1 соединение." for one connection. A composition-level test could confirm that the empty list still renders only the original hint. It could also confirm that a non-empty list renders the filter sentence with the count on its own line.

@@ -2,7 +2,9 @@
  * Provides composable content in two modes selected by kind. The list-item mode draws a card whose
  * content is a fresh kind-0 instance built from the same connections, filter state and colours.
  * That inner mode runs in the card's column scope and shows one muted, body-style message. Which
- * message appears depends only on whether the connection list is empty.
+ * message appears depends on whether the connection list is empty; a non-empty list also gets a
+ * second line stating how many connections the current filter hides, with the noun in the right
+ * Russian plural form.
  */
 package app.proxy.ui;
 
@@ -32,6 +34,9 @@
     public final ConnectionsUiState filterState;
     public final BentoColors theme;
 
+    // Russian noun forms for "connection": singular, few (2-4) and many, indexed by pluralForm.
+    private static final String[] CONNECTION_FORMS = {"соединение", "соединения", "соединений"};
+
     public ProfileListContent2(List list, ConnectionsUiState connectionsState, BentoColors palette, int kind) {
         this.kind = kind;
         this.connections = list;
@@ -54,12 +59,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // An empty list gets the general hint; a non-empty list gets a message naming
-                    // the current route filter's label.
+                    // the current route filter's label, followed on a new line by how many
+                    // connections that filter hides. Both stay in one text call.
                     String str = this.connections.isEmpty()
                             ? "Активных или недавних соединений пока нет. Запустите прокси и откройте любое приложение или сайт."
                             : Outlined.concat3("Нет соединений по выбранному фильтру («",
                                     this.filterState.routeFilter.label,
-                                    "»). Переключите фильтр на «Все маршруты», чтобы увидеть прямой трафик.");
+                                    "»). Переключите фильтр на «Все маршруты», чтобы увидеть прямой трафик.")
+                                    + "\n" + hiddenSummary(this.connections.size());
                     // The body style is read from the composer's current type scale, and the
                     // colour comes from theme.muted.
                     TextStyling style = ((TypeScale) composer.consume(TypeScaleLocal.current)).bodyStyle;
@@ -83,4 +90,23 @@
             }
         }
     }
+
+    // Sentence telling how many connections the route filter hides, e.g. "Скрыто фильтром: 3 соединения."
+    static String hiddenSummary(int count) {
+        return "Скрыто фильтром: " + count + " " + CONNECTION_FORMS[pluralForm(count)] + ".";
+    }
+
+    // Russian plural category: 0 for 1, 21, 101...; 1 for 2-4, 22-24...; 2 for the rest,
+    // including 11-14 and any number ending in 11-14.
+    static int pluralForm(int count) {
+        int mod10 = count % 10;
+        int mod100 = count % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return 0;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return 1;
+        }
+        return 2;
+    }
 }
